Marking an entry as paid on the dashboard is fragile for Brazilian users. The amount field is prefilled as "150.0" and only accepts a dot, so typing "12,50" or "1.500,00" just shows "Valor inválido" and closes the dialog with the amount lost. There is no way to cancel, and the dialog does not say which entry or planned amount is involved. Moving a paid entry back to planned happens on a single tap with no confirmation. Repeated taps can send the same change several times. A refused server reply is silent.

Wanted: pt-BR amounts in and out, a dialog that stays open on bad input, a confirmation before un-paying, one change per entry at a time, and a visible message on rejection.

Today the status toggle works like this. `onRealizarClick` looks at `item.realizado`. When it is 1, it calls `mudarStatus(item, 0, item.valor)` straight away, so one touch on a paid entry sends it back to planned. Any other value opens `abrirDialogBaixa`. That dialog holds an `EditText` with a numeric decimal input type, prefilled with `String.valueOf(item.valor)`. The positive button runs `Double.parseDouble` on the text. A `NumberFormatException` produces a "Valor inválido" toast. The dialog has no negative button. `mudarStatus` then enqueues `confirmarMovimentacao` and calls `carregarDados()` on any HTTP reply, whether or not it succeeded.

The main weakness is the mismatch in number notation. Everything else on the screen formats money with a pt-BR currency instance: the header shows the balance and the totals that way. The one place where the user types money expects the Java notation. Take an entry of 150. The field shows "150.0". A user who types the paid amount as "12,50", the way it is written everywhere else, gets a `NumberFormatException`. A toast appears, and because the positive button of a plain `AlertDialog.Builder` always dismisses the dialog, the typed value is gone and the user has to tap the entry again. "1.500,00" fails in the same way. An empty field fails too. The numeric keyboard may not even offer a comma on some devices.

I want the field to speak pt-BR in both directions. For the prefill I will format `item.valor` with a pt-BR number instance. It gets exactly two fraction digits and no grouping, so 150 shows as "150,00" and 1500 as "1500,00". Grouping would only give the user dots to delete. For input I will write a small tolerant parser instead of adding a `NumberFormat.parse` call. `NumberFormat.parse` in pt-BR stops at the first character it does not understand, so "12.50" would quietly become 1250 and "12,5x" would become 12.5. For money, that kind of silent partial parse is worse than an error.

The parser strips "R$" and whitespace first. If both separators appear, whichever comes last is the decimal separator and the other one is removed. So "1.500,00" becomes 1500.0 and "1,500.50" becomes 1500.5. A lone comma, appearing once, is the decimal separator, so "12,50" becomes 12.5. Two commas with no dot are rejected. Several dots with no comma can only be thousands separators, so "1.500.000" becomes 1500000. A single dot with no comma stays a decimal point. That keeps "150.0", the format the old prefill produced, parsing to 150.0 as before, and it makes "1.500" mean one and a half, not fifteen hundred. That choice is deliberate: it preserves what the screen accepted until now. After `Double.parseDouble`, NaN and infinity are rejected, because a pasted "NaN" or "Infinity" would otherwise get through. The result is rounded to cents. The parser returns null instead of throwing, so the caller has a single check.

For the dialog I will keep it open on bad input. The usual way with the androidx `AlertDialog` is to register the positive button with a null listener, create the dialog, and replace that button's click listener in `setOnShowListener`. The replacement listener dismisses the dialog only when the value is valid. Otherwise it sets an error on the `EditText`, so the text the user typed stays there to correct. I will reject values that are zero or below, because marking something paid with nothing paid is almost certainly a typo. The key listener will only let digits and the two separators through, but a negative value could still be pasted. A "Cancelar" button gives an explicit way out. A message line shows `item.descricao` and the planned amount in currency format, so the user knows which entry and what the expected value are. To allow the comma in the field, I set a `DigitsKeyListener` with "0123456789.," after the input type. It is the standard way to widen what a numeric `EditText` accepts, and it needs one new import.

Reverting a paid entry gets its own small confirmation dialog in the same style as the delete confirmation: "Sim" runs `mudarStatus(item, 0, item.valor)` and "Não" does nothing. The stored amount is still kept, just as before. Un-paying changes the realized balance shown in the header, so a stray touch on a list row should not be enough to do it.

Repeated taps are the next issue. `mudarStatus` gives no feedback until the reply triggers `carregarDados()`, and that is a second network round trip. During that window the same row can be tapped again, and each tap sends another `confirmarMovimentacao`. I will keep a set of pending keys made from `item.tipo` and `item.id`. The id alone probably repeats between income and expense tables, since both the delete and confirm calls send tipo with it. `onRealizarClick` checks the set and shows a short "wait" toast instead of opening a dialog. `mudarStatus` adds the key and returns early if it was already there, which also covers two dialogs confirmed back to back. Both callbacks remove the key. The key is built from tipo and id, not from the `Lancamento` object, so it survives the reload. That matters because each load builds fresh objects from the new response and hands them to a new `ExtratoAdapter`.

I am not cancelling calls or tracking load generations. That would be general plumbing for the whole screen, and it is not what goes wrong in the payment flow.

On the reply side, `onResponse` stays as broad as it is: any HTTP reply still reloads the statement, because the server may have applied part of the change. What is new is that a non-2xx reply also shows a "could not update" toast before the reload, so a refused change no longer looks like a silent success that reverted itself. The network-failure toast keeps its exact text, "Erro ao conectar". The request parameters do not change: same id, tipo, status, amount and `item.data`, so the server protocol is untouched.

To keep the pt-BR locale in one place, I will introduce a static `LOCALE_BR` and use it in `processarDados` for the currency instance there, in the new dialog message, and in the field formatter. The header output stays the same, since it is the same `new Locale("pt", "BR")` under a name.

Some edge cases. The `statusPendente` set lives in the activity instance. If the activity is recreated while a request is in flight, the new instance starts with an empty set, which at worst brings back today's behaviour once. A null `item.tipo` gives the key "null:<id>", which is still consistent. A null `item.descricao` would print "null" in the message, exactly as the delete dialog already does. `getButton` is only called inside the show listener, when the button exists.

The comments have to follow the behaviour. The Javadoc of `onRealizarClick` must mention the confirmation and the pending check. The Javadoc of `abrirDialogBaixa` no longer claims a single confirm button. The Javadoc of `mudarStatus` must describe the message on a non-2xx reply and the pending marker.

For tests, the parser is the part to pin down as a pure function. The cases are "12,50" → 12.5, "1.500,00" → 1500.0, "1,500.50" → 1500.5, "150.0" → 150.0, "1.500.000" → 1500000.0, "R$ 99,90" → 99.9, and "12,3,4", "", "NaN" and "Infinity" → null. The field formatter should give "150,00" for 150.0 and "1500,00" for 1500.0. At the UI level: an invalid value leaves the dialog showing with an error on the field and sends no request; a second tap during a pending change sends nothing; and a 500 reply still reloads the list and shows the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,15 @@
      * every server request here sends it as is.
      */
     private int uid;
+
+    /** Locale used for every amount shown or typed on this screen. */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Entries whose status change was sent and has not been answered yet, keyed by tipo and id.
+     * Further taps on the same entry send nothing until the reply or the failure arrives.
+     */
+    private final Set<String> statusPendente = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,7 @@
     }
 
     private void processarDados(ExtratoResponse data) {
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        NumberFormat nf = NumberFormat.getCurrencyInstance(LOCALE_BR);
 
         // CALCULO DO SALDO (Realizado)
         double saldoTotal = data.resumo.saldo_anterior_realizado + (data.resumo.entradas_realizadas - data.resumo.saidas_realizadas);
@@ -210,15 +222,20 @@
 
     /**
      * Toggles the entry's status. An entry with realizado == 1 goes back to planned, keeping its
-     * stored amount. Any other value opens the payment dialog, so the paid amount can be changed
-     * first.
+     * stored amount, once the user confirms. Any other value opens the payment dialog, so the paid
+     * amount can be changed first. While a change for the same entry still waits for its reply,
+     * the tap only shows a message.
      */
     @Override
     public void onRealizarClick(Lancamento item) {
+        if (statusPendente.contains(chaveStatus(item))) {
+            Toast.makeText(this, "Aguarde, atualizando...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 1 = Realizado, 0 = Previsto
         if (item.realizado == 1) {
-            // Se já está pago, clicar volta para Previsto
-            mudarStatus(item, 0, item.valor);
+            // Se já está pago, volta para Previsto depois da confirmação
+            abrirDialogEstorno(item);
         } else {
             // Se não está pago, abre o dialog para informar o valor pago
             abrirDialogBaixa(item);
@@ -226,40 +243,136 @@
     }
 
     /**
-     * Asks for the amount actually paid before marking the entry realized. The dialog has only a
-     * confirm button.
+     * Asks before moving a realized entry back to planned. "Sim" sends the change with the stored
+     * amount, "Não" just closes the dialog.
+     */
+    private void abrirDialogEstorno(Lancamento item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Voltar para previsto")
+                .setMessage("Marcar " + item.descricao + " como n\u00e3o pago?")
+                .setPositiveButton("Sim", (d, w) -> mudarStatus(item, 0, item.valor))
+                .setNegativeButton("N\u00e3o", null).show();
+    }
+
+    /**
+     * Asks for the amount actually paid before marking the entry realized. The message names the
+     * entry and its planned amount. The field is prefilled in Brazilian notation, for example
+     * "150,00", and accepts a comma or a dot as decimal separator. An invalid or non-positive
+     * amount keeps the dialog open with an error on the field; "Cancelar" closes it and sends
+     * nothing.
      */
     private void abrirDialogBaixa(Lancamento item) {
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(LOCALE_BR);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmar Pagamento");
+        builder.setMessage(item.descricao + "\nPrevisto: " + moeda.format(item.valor) + "\nInforme o valor pago:");
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Prefills the field with the current amount as String.valueOf writes it, for example
-        // "150.0".
-        input.setText(String.valueOf(item.valor));
+        // The numeric keyboard alone may refuse the comma, so both separators are allowed here.
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        input.setText(formatarValorCampo(item.valor));
+        input.setSelectAllOnFocus(true);
         builder.setView(input);
-        builder.setPositiveButton("Confirmar", (d, w) -> {
-            try {
-                // Double.parseDouble takes a dot as the decimal separator. Text such as "12,50",
-                // or an empty field, throws NumberFormatException, so only the toast appears and
-                // nothing is sent.
-                double valorReal = Double.parseDouble(input.getText().toString());
-                mudarStatus(item, 1, valorReal);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Valor inválido", Toast.LENGTH_SHORT).show();
-            }
-        }).show();
+        // The positive listener is replaced once the dialog is shown, so a bad value does not
+        // close it and the typed text stays in the field.
+        builder.setPositiveButton("Confirmar", null);
+        builder.setNegativeButton("Cancelar", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Double valorReal = lerValor(input.getText().toString());
+            if (valorReal == null || valorReal <= 0) {
+                input.setError("Valor inválido");
+                return;
+            }
+            dialog.dismiss();
+            mudarStatus(item, 1, valorReal);
+        }));
+        dialog.show();
     }
 
     /**
      * Sends the id, tipo, new status, amount and the entry's own date. Any HTTP reply reloads the
-     * whole statement, and a network failure only shows a message.
+     * whole statement, and a reply that is not 2xx also shows a message first. A network failure
+     * only shows a message. The entry counts as pending from the send until either callback runs,
+     * and a second call for a pending entry sends nothing.
      */
     private void mudarStatus(Lancamento item, int status, double valor) {
+        String chave = chaveStatus(item);
+        if (!statusPendente.add(chave)) {
+            return;
+        }
         RetrofitClient.getApi().confirmarMovimentacao(item.id, item.tipo, status, valor, item.data).enqueue(new Callback<DefaultResponse>() {
-            @Override public void onResponse(Call<DefaultResponse> c, Response<DefaultResponse> r) { carregarDados(); }
-            @Override public void onFailure(Call<DefaultResponse> c, Throwable t) { Toast.makeText(DashboardActivity.this, "Erro ao conectar", Toast.LENGTH_SHORT).show(); }
+            @Override public void onResponse(Call<DefaultResponse> c, Response<DefaultResponse> r) {
+                statusPendente.remove(chave);
+                if (!r.isSuccessful()) {
+                    Toast.makeText(DashboardActivity.this, "N\u00e3o foi poss\u00edvel atualizar o status", Toast.LENGTH_SHORT).show();
+                }
+                carregarDados();
+            }
+            @Override public void onFailure(Call<DefaultResponse> c, Throwable t) {
+                statusPendente.remove(chave);
+                Toast.makeText(DashboardActivity.this, "Erro ao conectar", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Key of an entry in statusPendente. The tipo is part of it because the same id may exist for
+     * income and for expenses. It survives reloads, which build new Lancamento objects.
+     */
+    private String chaveStatus(Lancamento item) {
+        return item.tipo + ":" + item.id;
+    }
+
+    /**
+     * Formats an amount for the payment field in Brazilian notation without grouping, for example
+     * 150 gives "150,00" and 1500 gives "1500,00".
+     */
+    private String formatarValorCampo(double valor) {
+        NumberFormat nf = NumberFormat.getNumberInstance(LOCALE_BR);
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(valor);
+    }
+
+    /**
+     * Reads a typed amount, or returns null when it is not a number. "R$" and spaces are ignored.
+     * With both separators, the last one is the decimal separator ("1.500,00" gives 1500.0,
+     * "1,500.50" gives 1500.5). A single comma is decimal ("12,50" gives 12.5) and more than one
+     * comma alone is rejected. Several dots alone are thousands separators ("1.500.000"), while a
+     * single dot stays decimal ("150.0" gives 150.0). The result is rounded to cents.
+     */
+    private Double lerValor(String texto) {
+        String s = texto.replace("R$", "").replace(" ", "").trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = s.lastIndexOf(',');
+        int ultimoPonto = s.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            if (s.indexOf(',') != ultimaVirgula) {
+                return null;
+            }
+            s = s.replace(',', '.');
+        } else if (ultimoPonto >= 0 && s.indexOf('.') != ultimoPonto) {
+            s = s.replace(".", "");
+        }
+        try {
+            double v = Double.parseDouble(s);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return null;
+            }
+            return Math.round(v * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void configurarBottomNav() {
